The confirmation dialog only lets the user change check boxes one row at a time: each row must be pressed and released on its first cell. With a long list, checking or unchecking everything takes one click per row, and there is no quick way to start over. Callers should be able to ask for two extra buttons below the table, one that checks every row and one that unchecks every row, with titles they supply. Existing callers that do not ask for them must see exactly the dialog they get today.

Today the only way a check box in the dialog changes is through mouseReleased. It compares the cell recorded in mousePressed with the cell under the release. If both are the same cell in column 0 on a real row, it flips the Boolean it reads from dataModel.getValueAt and writes the result back through container.setValueAt. OK then copies dataModel.getCheckedVector() into selectedList. So the number of clicks a user needs equals the number of rows whose state has to change. For a list of dozens of items, where the usual answer is "all of them" or "none except two", that is tedious.

The dialog already has one optional extra button: a non-null aCustomButtonString labels customButton. makeCenterPanel places that button on the east side of a panel under the table, but only when a label was given. With a null label, getCustomButton() still returns a button that is never shown. I want the new buttons to follow that pattern exactly. The caller supplies each title, and a null title means the button is not there. This also settles the question of text. The file takes its default instruction from NavStringPool by number, but I have no string id for "select all", and hard-coding English labels in a dialog whose other texts are pooled would be wrong. Having the caller pass the titles, as it already does for the custom button, avoids both problems.

The constructor needs somewhere to receive the two titles. The existing seven-argument constructor is used as it stands, and the subscription index code builds the dialog with it, so its signature and behaviour must not change. I keep it and turn its body into a delegation to a nine-argument constructor, with null for both new titles. The nine-argument constructor holds the present body: the super call, the field setup, makeLayout() and setVisible(visible). It adds aSelectAllString and aClearAllString just before visible. The delegation has to be a this(...) call as the first statement. That works because the super call moves into the new constructor unchanged. Because the dialog is modal, setVisible(visible) blocks inside the constructor when visible is true. Everything the new buttons need, including their listeners, is therefore wired in makeLayout before that point, which is where makeCenterPanel already runs.

For the fields, I mirror customButton. The string fields selectAllString and clearAllString default to null, and selectAllButton and clearAllButton start as plain unlabelled JButton objects. The constructor replaces each button with a labelled one only when its title is non-null, the same way customButton is handled. Keeping non-null placeholder buttons matters for actionPerformed, which compares event sources against these fields. A placeholder is never added to any panel and never gets a listener, so it can never match.

The layout change is the largest piece. makeCenterPanel currently builds the south button panel only when customButtonString is non-null. It gives that panel a BorderLayout and an EmptyBorder of 0, 0, 10, 10, puts the custom button at EAST, and adds the panel to the south of p. I widen the outer condition so the panel is built when any of the three titles is non-null. The border and layout of the outer panel stay as they are. The custom button keeps its EAST position, its listener and its explanatory comment, now inside an inner check for customButtonString. The select-all and clear-all buttons go into a small panel at WEST with a left-aligned FlowLayout, horizontal gap 5 and vertical gap 0. The zero vertical gap keeps that strip no taller than a button, so adding it does not make the row taller than the custom button alone. The strip also gets a small left EmptyBorder of 5 so the buttons do not sit against the dialog edge. When only the custom button is requested, the resulting panel has the same layout, the same border and the same single EAST component as today. Existing callers therefore see no difference.

I put the repeated per-button work into a small private helper, addCheckButton, which does nothing for a null title. Otherwise it sets the enabled state, registers the dialog as the action listener and adds the button to the strip. The enabled state is the one edge case worth handling up front. When origList is empty there are no rows, both actions are no-ops, and showing live buttons that do nothing would only confuse the user. The helper enables a button only when origList.size() is greater than 0. makeContainerPanel already makes that same size check before selecting the first row.

actionPerformed dispatches on the action command with reference comparisons against "OK", "Help" and "Cancel". For the new buttons I compare actionSource, which the method already reads into a local and never uses, against selectAllButton and clearAllButton, and I do that before the command checks. The titles come from the caller, so a title could in principle produce a command string that matches one of those three. Checking the source first means a title can never make a check-all button close the dialog. The comment above the dispatch currently says only OK, Help and Cancel are acted on, and that becomes false. I reword it so it also names the two new buttons, and I keep the existing statement that the custom button's command has no effect here and is for listeners added through getCustomButton().

The actual work lives in a private setAllChecked(boolean). It loops over row indexes from 0 up to but not including dataModel.getRowCount(). ConfirmationTableModel is installed with container.setModel, so it is a table model and has that method. For each row, it reads the Boolean in column 0 with the same cast mouseReleased uses. When that value differs from the wanted state, it writes new Boolean(checked) through container.setValueAt(value, row, 0), the same call mouseReleased uses for a toggle. Going through the container rather than straight into the model keeps the update path identical to a mouse toggle, so whatever the model does on setValueAt, including how getCheckedVector later sees the rows, applies equally. Column reordering is switched off on the header, so view column 0 is the check box column. Skipping rows that already hold the wanted value avoids pointless change events.

An alternative the code suggests is a header click on column 0, reusing the mouse listener. But the listener is registered on the table body, not the header. A header gesture is also hard to discover, and it would need some way to show which way the next click goes. Explicit buttons with caller-chosen titles are plainer and match the existing custom-button idea. I also considered a single toggle-all button. I rejected it because with a mixed state it is ambiguous whether it should check or clear, and the two requests "everything" and "nothing" are both common.

Here is an example. Take a three-item origList where only row 1 is checked. Today, getting all three into the result takes a press and release on row 0, column 0, then the same on row 2, column 0, then OK, and getSelected() returns the three checked objects. With a select-all title given, one press of that button makes setAllChecked(true) write TRUE to rows 0 and 2 and leave row 1 alone. OK then gives the same three objects. Pressing the clear-all button instead writes FALSE only to row 1. OK then gives an empty vector, which is what Cancel also leaves in selectedList, but through the normal OK path.

Neither new button hides the dialog or touches selectedList. The user can press them, adjust single rows with the mouse afterwards, and still choose OK or Cancel, and Cancel still discards everything. rowClicked and colClicked are untouched, so getSelectedObject, which the subscription code calls from its custom-button handler, still reports the row last pressed with the mouse. getSelected() remains empty until OK.

A test should pin down several things. The seven-argument constructor produces a south panel only when a custom title is given. With a select-all title and a three-row list containing a mix of states, one button press leaves every column-0 value TRUE and OK returns all of origList in order. Clear-all followed by OK returns an empty vector. With an empty origList, both buttons are present but disabled. A title equal to "OK" on the select-all button still only checks rows and leaves the dialog open.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -57,6 +58,13 @@
     // Title of the optional custom button
     private String customButtonString = null;
 
+    // Titles of the optional buttons that check or uncheck every row at once.
+    // A null title leaves that button out.
+    private String selectAllString = null;
+    private String clearAllString = null;
+    private JButton selectAllButton = new JButton();
+    private JButton clearAllButton = new JButton();
+
     // Keep track of the mouse button clicks
     private int colClicked = 0;
     private int rowClicked = 0;
@@ -74,6 +82,25 @@
                               String aCustomButtonString,
                               boolean visible)
     {
+        // Without the select all and clear all buttons.
+        this(parent, aOrigList, aTitle, aInstructionMessage, aColumnTitle,
+             aCustomButtonString, null, null, visible);
+    }
+
+    /**
+     * Same as the constructor above, plus two optional buttons below the table: one checks every
+     * row and one unchecks every row. A null title leaves that button out.
+     */
+    public ConfirmationDialog(JFrame parent,
+                              Vector aOrigList,
+                              String aTitle,
+                              String aInstructionMessage,
+                              String aColumnTitle,
+                              String aCustomButtonString,
+                              String aSelectAllString,
+                              String aClearAllString,
+                              boolean visible)
+    {
         //intialize dialog
         //Modal.
 
@@ -98,6 +125,14 @@
         if (customButtonString != null)
             customButton = new JButton(customButtonString);
 
+        selectAllString = aSelectAllString;
+        if (selectAllString != null)
+            selectAllButton = new JButton(selectAllString);
+
+        clearAllString = aClearAllString;
+        if (clearAllString != null)
+            clearAllButton = new JButton(clearAllString);
+
         // The dialog is created modal, so with visible true this call does not return until OK or
         // Cancel hides it; getSelected() is meaningful only after that.
         makeLayout();
@@ -176,17 +211,46 @@
         p.setLayout(new BorderLayout());
         p.add(containerPanel,BorderLayout.CENTER);
         
-        // Add the custom button below the table.
-        if (customButtonString != null) {
-        	// The custom button is laid out and wired only when a label was given. Otherwise
-        	// getCustomButton() returns an unlabelled button that is never shown.
+        // Add the optional buttons below the table: the custom button on the right, the select
+        // all and clear all buttons on the left.
+        if (customButtonString != null || selectAllString != null || clearAllString != null) {
         	JPanel buttonPanel = getPanel();
             buttonPanel.setLayout(new BorderLayout());
             buttonPanel.setBorder(new EmptyBorder(0, 0, 10, 10));
-            buttonPanel.add(BorderLayout.EAST, customButton);
-            customButton.addActionListener(this);
+
+            if (customButtonString != null) {
+                // The custom button is laid out and wired only when a label was given. Otherwise
+                // getCustomButton() returns an unlabelled button that is never shown.
+                buttonPanel.add(BorderLayout.EAST, customButton);
+                customButton.addActionListener(this);
+            }
+
+            if (selectAllString != null || clearAllString != null) {
+                // The same rule holds here: a button without a title is never shown or wired.
+                JPanel checkPanel = getPanel();
+                checkPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+                checkPanel.setBorder(new EmptyBorder(0, 5, 0, 0));
+                addCheckButton(checkPanel, selectAllString, selectAllButton);
+                addCheckButton(checkPanel, clearAllString, clearAllButton);
+                buttonPanel.add(BorderLayout.WEST, checkPanel);
+            }
+
             p.add(buttonPanel,BorderLayout.SOUTH);
         }
+    }
+
+    /**
+     * Add a select all or clear all button to panel p, if it has a title. The button is disabled
+     * when there are no rows, since it would have nothing to do.
+     */
+    private void addCheckButton(JPanel p, String title, JButton button)
+    {
+        if (title == null)
+            return;
+
+        button.setEnabled(origList.size() > 0);
+        button.addActionListener(this);
+        p.add(button);
     }
     
     /**
@@ -250,10 +314,16 @@
         String actionCommand = e.getActionCommand();
         Object actionSource = e.getSource();
 
-        // Only the OK, Help and Cancel commands are acted on here. Any other command, such as the
-        // custom button's, has no effect here and can be handled by listeners added through
-        // getCustomButton().
-        if (actionCommand == "OK") {
+        // The OK, Help and Cancel commands and the select all and clear all buttons are acted on
+        // here. Any other command, such as the custom button's, has no effect here and can be
+        // handled by listeners added through getCustomButton().
+        // The select all and clear all buttons are matched by source, since their titles come
+        // from the caller and could equal one of the commands below.
+        if (actionSource == selectAllButton) {
+            setAllChecked(true);
+        } else if (actionSource == clearAllButton) {
+            setAllChecked(false);
+        } else if (actionCommand == "OK") {
             processOKButton();
         } else if (actionCommand == "Help") {
             showHelp();
@@ -333,6 +403,24 @@
 
 
     /**
+     * Check or uncheck the box of every row, the same way a mouse toggle does. Rows that already
+     * have the wanted value are left alone. The dialog stays open.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        int rows = dataModel.getRowCount();
+
+        for (int row = 0; row < rows; row++)
+        {
+            if (((Boolean)dataModel.getValueAt(row, 0)).booleanValue() != checked)
+            {
+                this.container.setValueAt(new Boolean(checked), row, 0);
+            }
+        }
+    }
+
+
+    /**
      * Cancel button processing
      */
     private void processCancelButton() {
